Deleting from the confirmation screen is not atomic. Most modes run several statements one after another: deleting an operation, an operation name or a car touches four to six tables. If one statement fails halfway, the rows already deleted stay deleted and the rest remain as orphans. The user sees the screen stay open, but the data is half gone and a retry can no longer find what it needs. Deleting a car can also change the current-car setting even when the deletion does not complete.

Each mode should now either apply all of its changes or none. The current car should change only after the deletion has been committed. Every step marker in a failure report should point to exactly one statement, so the failing statement can be identified.

deleteItem fetches the shared SQLiteDatabase from the application, switches on mode and runs the statements for that mode directly against the database. After the switch it closes the one cursor variable, sets RESULT_OK and finishes. Any exception jumps to the catch block, which only calls logger.reportError with the log suffix and the last subLocation marker. Nothing is undone. Every statement before the failing one has already been committed on its own, because no transaction surrounds them.

That matters because the modes are multi-step on purpose. The comments are careful about ordering. In 10001 the details used in parts go before the StaticZapch rows, because the subquery finds them through those rows. In 10002 the three subquery deletes must run before the StaticOpers rows disappear. The ordering protects a successful run, but it does nothing for a run that stops partway.

Take mode 10001 with itemId 7. Suppose the StaticOpers delete and the StaticDetails delete by oper_nom succeed, and then the execSQL at marker "2.3" throws. Today the operation row 7 and its direct details are gone. The part details and the StaticZapch rows with oper_nom 7 stay behind, and the activity remains open with no result set. If the user taps delete again, the first two statements match nothing. The subquery would clear the part details this time, and the StaticZapch delete would then remove the parts with oper_nom 7.

Mode 10004 has the same problem, plus one more. It deletes from six tables, may insert a default car, and then calls logger.saveSettingNom directly inside the case. If anything after that call throws, the setting already points at a different car even though the run is reported as failed. If I simply wrap the statements in a transaction and leave the call where it is, a rollback would restore the car rows but leave the setting changed. The setting lives in the logger's settings store, not in this transaction, so it cannot be rolled back with the rows.

The fix I want is one transaction around the whole switch. I move the database local out of the try so the catch block can reach it. I call beginTransaction right after obtaining the database, under its own marker "1.1". After the switch and the cursor close, I call setTransactionSuccessful and then endTransaction. In the catch block, if the transaction is still open, I call endTransaction without marking it successful, which rolls everything back. With this, mode 10001 failing at the same statement leaves operation 7, its details and its parts exactly as they were. The report still names the failing step, and a retry starts from a consistent state.

I track the open transaction with a boolean, transactionOpen, rather than asking database.inTransaction(). The flag says precisely whether this method owns a pending transaction. I clear it just before endTransaction on the success path. endTransaction is the call that commits, so if the commit itself throws, the catch block must not call endTransaction a second time with no transaction pending. A second call would throw inside the catch and hide the original error.

For the current car, case 10004 no longer writes the setting. It stores the number it reads from max(nom) in newCurrentAuto and sets changeCurrentAuto. After the commit succeeds, deleteItem calls saveSettingNom with that number under its own marker "20.2". I keep a separate boolean instead of testing the number for zero, because the current code saves whatever getInt(0) returns whenever moveToFirst succeeds. Separating the two keeps that behaviour exactly.

This also removes the local itemId that shadowed the field, along with the comment that explained the shadowing. Both would now be misleading. An example: with cars 1, 2 and 5, current car 5 and autoId 5, the result is still that car 2 becomes current, now only once the deletion is committed. If the commit fails, car 5 still exists and the setting still says 5.

Cursors need care too. The shared cur is closed after the switch before the transaction ends, and I set it to null there. In case 10004 I also null it right after the count cursor is closed. That way the catch block can close whatever cursor is still open when a statement fails, without closing the same cursor twice. Today a failure in 10003, 10008 or 10014 after the query leaks the cursor. Releasing it before the rollback is part of cleaning up the failed run.

I considered splitting each mode into its own method that runs inside a shared transaction helper. The present code tracks progress through the local subLocation string, which a helper could not update without a field or a holder object. Moving every case body would also change far more of the method than the atomicity requires. Keeping the switch in place and bracketing it changes only the entry, the exit, the car-selection tail and the error path.

The step markers become more important once a failure is rolled back, because the marker is then the only clue to which statement failed. Several markers are duplicated. In 10001 the execSQL and the StaticZapch delete both report "2.3", so the second becomes "2.4". In 10002 "3.2" is skipped and "3.3" is used twice, so the first becomes "3.2". In 10004 the insert and the car-selection block both report "5.9", so the selection becomes "5.10". Mode 10010 reuses "9.1" from 10009, so it becomes "9.2". These are reporting texts only, and the task asks for them.

Some modes are only partly affected. Mode 10013 hands the same database to ImageStore before deleteImage. Its statements therefore run on this connection and inside the transaction. If deleteImage also removes a stored file, probably, that part cannot roll back, and this still has to be checked. If ImageStore opens a nested transaction itself, Android nests them, so that should still work. Mode 10015 only stops a service and runs an empty transaction, which is harmless. Mode 10014 benefits as well: its update loop becomes a single commit instead of one per row.

A mode that matches no case still commits an empty transaction and finishes with RESULT_OK, exactly as before. ActivityDialogs creates this fragment with no arguments, and nothing about how it is created changes. The success path is unchanged for the caller: same result code, same empty result intent.

Tests should check the following. Each multi-statement mode, when a later statement is forced to fail, leaves every table unchanged, and the error report carries that statement's marker. A successful 10004 on the selected car moves the setting to the highest remaining nom. A 10004 run that fails at any step leaves the setting as it was. Deleting the only car still inserts car 1 and selects it. Repeated failures leave no open transaction on the shared database, so a later delete can begin its own.

@@ -4,9 +4,10 @@
  * database according to an integer mode. onCreateView inflates the layout, builds the string
  * decoder and error reporter, then calls initViews, which copies the extras into fields and wires
  * both buttons to onClick. The delete button leads to deleteItem, which runs the statements for
- * the current mode and finishes the activity with RESULT_OK; the cancel button finishes it with
- * RESULT_CANCELED. Each method catches its own exceptions and reports a log suffix plus the last
- * subLocation step marker it set.
+ * the current mode inside one database transaction and finishes the activity with RESULT_OK;
+ * the cancel button finishes it with RESULT_CANCELED. Each method catches its own exceptions and
+ * reports a log suffix plus the last subLocation step marker it set; a failed delete is rolled
+ * back as a whole.
  */
 package ru.NorneNia.AutoStatic.App.cards;
 
@@ -210,19 +211,33 @@
     }
 
     /**
-     * Runs the delete or update statements for the current mode using the fields set by initViews,
-     * closes the last cursor opened, then finishes with RESULT_OK; on an exception the activity is
-     * left open and no result is set.
+     * Runs the delete or update statements for the current mode using the fields set by initViews
+     * inside a single transaction, closes the last cursor opened, commits, applies any change of
+     * the current car, then finishes with RESULT_OK; on an exception the transaction is rolled
+     * back, so no row of the mode is changed, the activity is left open and no result is set.
      */
     private void deleteItem() {
         String logSuffix = logPrefix + strings.decodeEntry(340);
         String subLocation = null;
-        // Shared across switch cases and closed once after the switch; cases that open no cursor
-        // leave it null.
+        // Shared across switch cases and closed once after the switch, or in the catch block when
+        // a statement fails; cases that open no cursor leave it null.
         Cursor cur = null;
+        SQLiteDatabase database = null;
+        // True from beginTransaction until the transaction is ended, so the catch block knows
+        // whether it still has to roll back.
+        boolean transactionOpen = false;
+        // The car deletion only records here which car becomes current; the setting is written
+        // after the commit, so a rolled-back delete leaves the selection untouched.
+        boolean changeCurrentAuto = false;
+        int newCurrentAuto = 0;
         try {
             subLocation = "1";
-            SQLiteDatabase database = AutoStaticApp.getInstance().getDatabase();
+            database = AutoStaticApp.getInstance().getDatabase();
+            subLocation = "1.1";
+            // Every statement of the chosen mode runs in this transaction, so a failure halfway
+            // through cannot leave orphaned details, parts or operations behind.
+            database.beginTransaction();
+            transactionOpen = true;
             switch (mode) {
                 case 10001:
                     subLocation = "2.1";
@@ -238,7 +253,7 @@
                     // rows, because the subquery finds them through those rows.
                     database.execSQL("delete from StaticDetails where zapch_nom in (select a._id from StaticZapch a where a.oper_nom = "
                             + itemId + ")");//сначала удалим используемые детали в запчастях
-                    subLocation = "2.3";
+                    subLocation = "2.4";
                     database.delete("StaticZapch", "oper_nom = ?",
                             new String[]{String.valueOf(itemId)});//затем запчасти из операции
                     break;
@@ -249,7 +264,7 @@
                     // operations are removed at the StaticOpers delete.
                     database.execSQL("delete from StaticDetails where oper_nom in (select a.nom from StaticOpers a where a.name_nom = "
                             + itemId + ")");//удалим исп. дет-ли операций
-                    subLocation = "3.3";
+                    subLocation = "3.2";
                     // Part details go before the parts themselves, since this subquery walks
                     // StaticOpers to StaticZapch to reach them.
                     database.execSQL("delete from StaticDetails where zapch_nom in (select a._id from StaticZapch a where a.oper_nom in (select b.nom from StaticOpers b where b.name_nom = "
@@ -348,20 +363,21 @@
                         subLocation = "5.9";
                         database.insert("StaticAuto", null, cv);
                     }
-                    subLocation = "5.9";
+                    subLocation = "5.10";
                     // The selection moves to the highest remaining nom, for example deleting
                     // selected car 5 from cars 1, 2, 5 selects 2; deleting the only car selects
-                    // the new car 1.
+                    // the new car 1. The new number is only remembered here and saved after the
+                    // transaction commits.
                     if (currentAuto == autoId || countAuto == 0) {
                         // The count cursor is closed before the variable is reused, since only the
                         // last cursor is closed after the switch.
                         cur.close();
+                        cur = null;
                         cur = database.query("StaticAuto", new String[]{"max(nom)"},
                                 null, null, null, null, null);//найдем последнюю машину
                         if (cur.moveToFirst()) {
-                            // This local itemId is the new car number and shadows the field.
-                            int itemId = cur.getInt(0);
-                            logger.saveSettingNom("Машина", itemId);//установим текущую машину
+                            newCurrentAuto = cur.getInt(0);
+                            changeCurrentAuto = true;
                         }
                     }
                     break;
@@ -418,7 +434,7 @@
                             new String[]{String.valueOf(3), String.valueOf(autoId)});
                     break;
                 case 10010:
-                    subLocation = "9.1";
+                    subLocation = "9.2";
                     database.delete("MotoAll", "nom = ?",
                             new String[]{String.valueOf(itemId)});//удалим MoTo
                     break;
@@ -436,7 +452,7 @@
                 case 10013:
                     subLocation = "12.1";
                     // The store is given the open database before deleteImage so it works on the
-                    // same connection.
+                    // same connection and its statements join the open transaction.
                     ImageStore imageStore = new ImageStore(context);
                     imageStore.setDatabase(database);
                     subLocation = "12.2";
@@ -493,9 +509,21 @@
             }
 
             subLocation = "20";
-            // Closes whichever cursor the chosen case left open.
+            // Closes whichever cursor the chosen case left open, before the transaction ends.
             if (cur != null) {
                 cur.close();
+                cur = null;
+            }
+            subLocation = "20.1";
+            database.setTransactionSuccessful();
+            // Cleared before ending, so a failing commit is not ended a second time in the catch
+            // block.
+            transactionOpen = false;
+            database.endTransaction();
+            subLocation = "20.2";
+            // Only a committed car deletion moves the current-car setting.
+            if (changeCurrentAuto) {
+                logger.saveSettingNom("Машина", newCurrentAuto);//установим текущую машину
             }
             subLocation = "21";
             Intent resultIntent = new Intent();
@@ -506,6 +534,14 @@
             activity.finish();
 
         } catch (Exception e) {
+            // A statement of the mode failed: the cursor is released and the transaction ended
+            // without being marked successful, which rolls back every change of this mode.
+            if (cur != null) {
+                cur.close();
+            }
+            if (transactionOpen) {
+                database.endTransaction();
+            }
             logger.reportError(logSuffix, subLocation, e);
         }
     }
